Start-up carries on even when the mod's RSMC folder in the config directory cannot be used. If the folder cannot be created, one line is logged and loading continues with a path that leads nowhere. If an ordinary file has that name, or the folder cannot be read or written, nothing is said at all. Anything the mod keeps there is then at risk long after the cause has scrolled away. Loading should stop, before the configuration is initialised, with a message giving the path and the reason. A missing config directory should simply be created. Healthy installations should start as they do today.

The set-up method builds a path named RSMC under the mod configuration directory, stores it in RSMC.dataDir straight away, and only then asks whether anything exists there. If nothing does, it calls mkdir, and if that returns false it logs an error. Whatever the outcome, control goes back to preInit, which runs Config.init and registers a Config instance. The only question asked is whether the path exists, which is weaker than what the rest of the mod needs: a directory it can read from and write to.

Three situations slip through. The first is the one the present comment admits to: mkdir fails, a line is logged, and dataDir points at a missing folder. The second is silent. If an ordinary file called RSMC sits in the config directory, exists returns true, mkdir is never tried, and dataDir names a file under which nothing can be created. The third is silent too: a directory that exists but denies access, for instance after a server has been copied under another account, passes the same check.

Take a config directory at /srv/mc/config containing a plain file named RSMC. Under the present lines exists is true, so the inner test is skipped, nothing is logged, and dataDir becomes /srv/mc/config/RSMC. With the new lines isDirectory is false and exists is true, so the set-up ends in an IllegalStateException reading "Could not use RSMC folder at /srv/mc/config/RSMC: a file with that name is in the way". The same text goes to the mod's log as an error, and dataDir is never assigned.

Now take the same path with /srv/mc/config itself absent. Today mkdir returns false because it makes only the last folder, so the error is logged and start-up goes on without a folder. That is a failure with no good cause, since nothing prevents both levels from being made. With mkdirs both are created, the checks pass, and loading proceeds. This is the one case where a start that used to go wrong now goes right rather than stopping.

I considered falling back to a second location when the first is unusable. It keeps the game running, but it splits the data: one start writes to the fallback, the permissions get repaired, and the next start reads the original folder and finds old files or none. Player progress probably lives in this folder, so a quiet split looks worse to me than a refusal to start. Keeping the log line and carrying on is what happens now, and that leaves the administrator to connect a later failure with an early message. Stopping is the honest answer, because the reason is known at that moment and is cheap to put right.

For the refusal I let the checks throw IOException and turn it into an IllegalStateException in one place. The event method declares no checked exceptions, and the client proxy overrides preInit and calls the parent version, so the signature has to stay as it is. An unchecked exception with the original as its cause leaves that override compiling and keeps the system's own explanation, such as a permission message, available in the trace. I also put the cause's text into the message, so the log line is enough on its own.

How to test for write access deserves some care. File.canWrite is tempting, but on some systems it reflects attributes rather than what the process may really do, and for directories it can be misleading. Creating a small temporary file in the folder and deleting it again asks the real question. For reading, list returns null when the directory cannot be listed, which is a direct enough answer. The probe gets a recognisable prefix, and createTempFile chooses a name that is not already taken, so no existing file can be overwritten.

The probe might be created and then refuse to be deleted. I do not treat that as fatal, because the folder has just shown that it accepts files, and I do not know that the mod ever needs to delete anything there. It is still worth an error line naming the leftover, plus a request to remove it when the process exits. A full disk is a limit of this check: an empty file may still be created when there is no room for content, so the check covers access and not free space.

There is also a small race in creation. Another process, or another part of start-up, could make the folder between the first look and mkdirs, which would then return false although all is well. Looking at isDirectory once more before giving up avoids refusing a usable folder. A link that leads nowhere still ends in the refusal, since exists is false for it, mkdirs fails and the second look fails too.

Order matters in preInit. The set-up still comes first, so dataDir is assigned before Config.init as it is now, and an unusable folder means neither Config.init nor the registration after it runs. Because the client proxy calls the parent preInit, a client with an unusable folder stops as well, even if its player only means to join a remote server. I accept that, since the same class also serves single-player worlds there. The comments that describe carrying on after a failure have to change with the behaviour, the summary at the top included.

Tests should use a temporary config directory and pin down five cases: an existing healthy folder is accepted with its contents untouched and no probe left behind; a missing folder is created; a missing config directory is created together with it; a plain file named RSMC gives the exception with the path and the reason, and the file survives; and a folder without write permission is refused. The last one needs a guard for accounts that ignore permissions. Each refusal should also confirm that RSMC.dataDir keeps its earlier value, which shows that no half-checked path gets out.

@@ -1,6 +1,7 @@
 /*
  * Sets up the server side of the mod across Forge's loading phases. preInit points RSMC.dataDir at
- * an "RSMC" folder in the config directory, creating it if needed, then initialises Config and
+ * an "RSMC" folder in the config directory, creating it if needed and stopping start-up with the
+ * reason if files cannot be kept there, then initialises Config and
  * registers a Config instance on the FML bus; init does nothing. postInit registers the GUI
  * handler and the gameplay event handlers on the FML bus, the terrain and ore generation buses and
  * the main Forge event bus. getPlayerEntity gives the server-side player behind a network message.
@@ -35,12 +36,18 @@
 import io.gallemex.RSMC.util.Config;
 
 import java.io.File;
+import java.io.IOException;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraftforge.common.MinecraftForge;
 
 public class ServerProxy
 {
+	// Folder inside the config directory that RSMC.dataDir points at.
+	private static final String DATA_DIR_NAME = "RSMC";
+	// Start of the name of the short-lived file that tests write access to the folder.
+	private static final String PROBE_PREFIX = "rsmc-probe";
+	
 	public EntityPlayer getPlayerEntity(MessageContext ctx)
 	{
 		// Reads the player held by the context's server handler.
@@ -49,18 +56,59 @@
 	
 	private void setupDataDir(FMLPreInitializationEvent event)
 	{
-		// mkdir creates only the final folder. A failure is logged, and start-up continues with
-		// dataDir still pointing at the missing folder.
-		RSMC.dataDir = new File(event.getModConfigurationDirectory(), "RSMC");
+		// dataDir is assigned only after the folder has passed every check. A folder that fails
+		// one stops start-up, so that nothing runs with a path it cannot use.
+		File dir = new File(event.getModConfigurationDirectory(), DATA_DIR_NAME);
 		
-		if (!RSMC.dataDir.exists())
-			if (!RSMC.dataDir.mkdir())
-				RSMC.logger.error("Could not create RSMC folder at " + RSMC.dataDir.getAbsolutePath());
+		try
+		{
+			createDataDir(dir);
+			checkDataDirAccess(dir);
+		}
+		catch (IOException e)
+		{
+			String message = "Could not use RSMC folder at " + dir.getAbsolutePath() + ": " + e.getMessage();
+			RSMC.logger.error(message);
+			throw new IllegalStateException(message, e);
+		}
+		
+		RSMC.dataDir = dir;
+	}
+	
+	private void createDataDir(File dir) throws IOException
+	{
+		if (dir.isDirectory())
+			return;
+		
+		if (dir.exists())
+			throw new IOException("a file with that name is in the way");
+		
+		// mkdirs also creates a missing config directory. The second isDirectory accepts a folder
+		// that something else created in the meantime.
+		if (!dir.mkdirs() && !dir.isDirectory())
+			throw new IOException("the folder could not be created");
+	}
+	
+	private void checkDataDirAccess(File dir) throws IOException
+	{
+		// list returns null when the folder cannot be read.
+		if (dir.list() == null)
+			throw new IOException("the folder cannot be read");
+		
+		// Creating a file is a surer test than canWrite, which may only reflect attributes.
+		File probe = File.createTempFile(PROBE_PREFIX, null, dir);
+		
+		if (!probe.delete())
+		{
+			RSMC.logger.error("Could not delete test file " + probe.getAbsolutePath());
+			probe.deleteOnExit();
+		}
 	}
 	
 	public void preInit(FMLPreInitializationEvent event)
 	{
-		// dataDir is assigned before Config.init runs.
+		// dataDir is assigned before Config.init runs. If the folder cannot be used, setupDataDir
+		// throws and nothing below is reached.
 		setupDataDir(event);
 		Config.init();
 
